When a future is cancelled after the runner's up-front check but before its result has been taken, the callback hears nothing: the CancellationException escapes from run, and whoever waits on the callback can wait forever. A cancellation noticed at that late point should cancel the callback just as an early one does, in both modes, and should no longer be thrown out of run. An exception thrown by the callback itself must still leave run and must never be mistaken for the future's own outcome. Results, execution failures and the restoring of a swallowed interrupt should otherwise work as today.

The runner asks the future whether it is cancelled exactly once, before it takes the result. In kind 0 that check is followed by a blocking get, which may last a long time, so the answer can go stale while the thread waits. If someone cancels the future in that window, get throws a CancellationException. The catch for Throwable picks it up, restores the interrupt flag if needed and throws it on. Neither resumeWith nor cancel is called, so the callback never finishes.

The other mode has the same shape with a much narrower window. It checks isCancelled, then passes the value of AnimateNumber.getDone straight to resumeWith, and catches only ExecutionException. A CancellationException out of getDone would leave run with the callback untouched. I expect getDone to be meant for futures that have already finished, so this is probably rare, but the header comment promises the same cancellation behaviour in both modes and I want that promise to hold.

FutureAwaiter registers the runner with kind 0 as a listener on the same future, using DirectExecutor. On that path the future has probably finished before run starts, so the early check normally sees the cancellation. The gap matters when run is started on a future that is still pending, which is what a loop that blocks and retries after interrupts is there to support. The constructor arguments and the meaning of the kind byte do not change, so that registration works as it does now.

The shortest fix would be an extra catch for CancellationException on the existing try blocks. I don't want that, because both of them also contain the call to resumeWith. If the callback itself threw a CancellationException while handling a perfectly good result, the new catch would take it for a cancelled future and call cancel on a callback that has just been resumed. So taking the outcome and delivering it have to be separate steps, with only the first inside the try.

Another candidate is to ask isCancelled again inside the loop. That only shrinks the window, since the future can still be cancelled between the second check and the return of get. The exception from get is the one signal that cannot be stale, so I rely on it. The early check stays, because it avoids a pointless wait and its behaviour is already right.

In kind 0 the loop therefore only records what happened: a result, a cancelled flag, or the ExecutionException. After the loop the interrupt flag is restored once, and then exactly one callback method is called. I keep the ExecutionException itself instead of its cause, because a null cause would otherwise look the same as no failure. Building the ResultFailure after the interrupt is restored also keeps today's order, which matters if that constructor rejects a null cause.

Take a pending future where the waiting thread is interrupted once and the future is then cancelled. At present wasInterrupted becomes true, the second get throws CancellationException, the Throwable branch sets the interrupt flag again and rethrows, and the callback receives no call. With the new flow the second get sets cancelled to true and leaves the loop, the flag is set again, and the callback receives cancel(null) while run returns normally. If that same future instead completes with the string "ok", both versions restore the flag and then call resumeWith("ok").

For the other mode I take the value from getDone into a local, answer a CancellationException with cancel(null), and call resumeWith only after the try has ended. The failure branch now leaves the switch once it has resumed the callback, otherwise it would fall through to the delivery of a value that was never assigned. A failure without a cause still goes to Checks.throwNpe there, while kind 0 still wraps whatever cause it gets. That difference is not part of this problem, so I leave it alone.

There is one small side effect in kind 0. Today, if resumeWith throws after a successful get that followed an interrupt, the Throwable branch sets the interrupt flag a second time on the way out. Afterwards the flag is set only before the callback runs, so a callback that clears it and then throws leaves it cleared. That seems right to me, since the callback has already seen the interrupt and chosen what to do with it. Other throwables from get still restore the flag and propagate unchanged.

Tests should use a future that reports not cancelled and then throws CancellationException when its result is taken, and check for exactly one cancel(null), no resumeWith and a normal return from run. Kind 0 needs that case with a preceding interrupt too, asserting that the flag is already set when cancel is called. A further test should have resumeWith throw a CancellationException and assert that it leaves run without any cancel call. Plain results and execution failures with a cause deserve a check in both modes, because their delivery code moves.

@@ -1,11 +1,13 @@
 /*
  * Runs a callback once a PendingFuture has finished. The kind byte chooses the strategy. Kind 0
  * blocks on get, retrying after interrupts. Any other kind takes the result through
- * AnimateNumber.getDone. In both modes a cancelled future cancels the callback, a result resumes
- * it, and an execution failure resumes it with a ResultFailure that wraps the cause.
+ * AnimateNumber.getDone. In both modes a cancelled future cancels the callback, even when the
+ * cancellation only shows while the result is being taken. A result resumes the callback, and an
+ * execution failure resumes it with a ResultFailure that wraps the cause.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunner implements Runnable {
@@ -26,30 +28,25 @@
                 if (!this.future.isCancelled()) {
                     // 等待 future 完成
                     boolean wasInterrupted = false;
+                    boolean cancelled = false;
+                    ExecutionException failure = null;
+                    Object result = null;
                     // An interrupt does not abandon the wait. The loop calls get again and keeps
                     // the fact that it was interrupted.
                     while (true) {
                         try {
-                            Object result = this.future.get();
-
-                            // The interrupt status swallowed during the wait is restored before
-                            // the callback runs, so code further along still sees it.
-                            if (wasInterrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-
-                            this.callback.resumeWith(result);
+                            // Only the wait sits inside the try, so an exception thrown by the
+                            // callback is never taken for the outcome of the future.
+                            result = this.future.get();
                             break;
                         } catch (InterruptedException e) {
                             wasInterrupted = true;
+                        } catch (CancellationException e) {
+                            // The future was cancelled after the check above.
+                            cancelled = true;
+                            break;
                         } catch (ExecutionException e) {
-                            if (wasInterrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Throwable cause = e.getCause();
-                            // Execution failures are unwrapped, and the callback receives the
-                            // underlying cause instead of the ExecutionException.
-                            this.callback.resumeWith(new ResultFailure(cause));
+                            failure = e;
                             break;
                         } catch (Throwable t) {
                             if (wasInterrupted) {
@@ -59,6 +56,22 @@
                             // propagates unchanged.
                             throw t;
                         }
+                    }
+
+                    // The interrupt status swallowed during the wait is restored before the
+                    // callback runs, so code further along still sees it.
+                    if (wasInterrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    if (cancelled) {
+                        this.callback.cancel(null);
+                    } else if (failure != null) {
+                        // Execution failures are unwrapped, and the callback receives the
+                        // underlying cause instead of the ExecutionException.
+                        this.callback.resumeWith(new ResultFailure(failure.getCause()));
+                    } else {
+                        this.callback.resumeWith(result);
                     }
                 } else {
                     this.callback.cancel(null);
@@ -70,19 +83,27 @@
                 if (this.future.isCancelled()) {
                     this.callback.cancel(null);
                 } else {
+                    Object result;
                     try {
-                        this.callback.resumeWith(AnimateNumber.getDone(this.future));
+                        result = AnimateNumber.getDone(this.future);
+                    } catch (CancellationException e) {
+                        // The future was cancelled after the check above.
+                        this.callback.cancel(null);
+                        break;
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         // A failure with no cause is not wrapped; the code goes to Checks.throwNpe
                         // instead.
                         if (cause != null) {
                             this.callback.resumeWith(new ResultFailure(cause));
+                            break;
                         } else {
                             Checks.throwNpe();
                             throw null;
                         }
                     }
+
+                    this.callback.resumeWith(result);
                 }
 
                 break;
